When the diet record list opens with unread messages, the home live part is told to refresh before the server has marked them read, so it can reload a stale unread state. Send that refresh only once the server confirms, and not when marking fails.

When isExistUnreadMessage is true, the view setup calls notifyLivePartRefresh() and only then requestUpdateDietMessage(). The event therefore goes out before the updateDietMessage request has even been created. A subscriber that reacts by asking the server for unread state, which is probably what the home part does, competes with the request that clears that state and will usually read the old value. Nothing corrects it afterwards, because both onSuccess and onFailure in requestUpdateDietMessage are bare Unit bodies.

Swapping the two calls is not enough. The post is asynchronous, so the event would still leave before any answer comes back. The point at which the messages are known to be read is the success branch of the response, so the event belongs there. I run the JSONObject through parse, since onSuccess by itself only says a response arrived, not that the server accepted the update. The failed branch stays empty: marking messages read is background work the user did not ask for, so a toast would be noise.

Take a fragment opened with true. Today the event is posted once, immediately, whatever the server later says. With the new order, an accepted update posts it once after the response, while a rejected update or a network failure posts nothing. Skipping it there is right, because the messages are still unread on the server and a refresh would have nothing new to show. Opened with false, neither the request nor the event happens, before or after. NewDietActivity hands the flag to newInstance and needs no adjustment.

The response may arrive after the user has left the screen. That is harmless for this callback, which touches no view and only posts the event, and the home part still needs to hear it. The two comments describing the old order and the ignored result have to change as well. A test should pin down that no event is posted before the response, exactly one after an accepted update, and none after a rejection or a failure.

@@ -447,10 +447,8 @@
 
         // Update Diet Msg Read State
         if (isExistUnreadMessage) {
-            // When the fragment opens with unread messages, a refresh event is posted, and then
-            // the server is asked to mark the messages read.
-            notifyLivePartRefresh()
-
+            // The refresh event is posted by requestUpdateDietMessage once the server has marked
+            // the messages read; posted any earlier, subscribers could reload the unread state.
             requestUpdateDietMessage()
         }
     }
@@ -648,8 +646,9 @@
     }
 
     /**
-     * Marks the user's diet messages as read. The result is ignored either way: nothing is retried
-     * and nothing is reported.
+     * Marks the user's diet messages as read. The refresh event is posted only after the server
+     * confirms, so that subscribers load the updated state. On failure the messages are still
+     * unread, so no event is posted; nothing is retried and nothing is reported to the user.
      */
     private fun requestUpdateDietMessage() {
         MyOkHttp.get().postStandardJson(
@@ -658,7 +657,14 @@
             object : MyJsonResponseHandler() {
                 override fun onFailure(statusCode: Int, error_msg: String?) = Unit
 
-                override fun onSuccess(statusCode: Int, response: JSONObject) = Unit
+                override fun onSuccess(statusCode: Int, response: JSONObject) {
+                    response.parse(
+                        success = { _, _ ->
+                            notifyLivePartRefresh()
+                        },
+                        failed = { _, _ -> }
+                    )
+                }
             }
         )
     }
